The drop-down under the two nearby tabs lists its options with no sign of which one is currently applied, so people have to compare the rows with the tab text to find out. The tab text itself always starts from the first option when the screen is set up, even if another category or sort order is still in force. Please have the open drop-down show the applied option with a trailing check mark, and have each tab always name the option actually in use. Tab names stay free of the mark, and the merchant queries keep their current codes.

The popup serves both tabs. When the first tab is tapped, the adapter gets Arrays.asList(categoryNames), and when the second is tapped it gets Arrays.asList(sortNames). Those are the bare names in a fixed order, so the list looks the same whichever option is applied. Somebody opening the category list while filtering by food sees four equal rows and has to look back up at the tab to learn where they stand.

The information needed for a mark is not held in a convenient form. The fragment keeps categoryType and sortType, which are request codes, while the popup works in row positions. The only link between the two is a pair of switch statements in the click handler, and they go one way, from position to code. The orders differ as well: for categories, positions 0, 1, 2, 3 become 4, 1, 3, 2, and for sorting they become 2, 1, 5, 3. Nothing can go from a stored code back to the row it came from.

The second weakness has the same root. initViews writes categoryNames[0] and sortNames[0] into the tabs unconditionally, while the codes are instance fields. On a fresh fragment the two agree, because 4 and 2 are the codes of row 0. If the view is set up again on the same instance, which probably happens when the host detaches and reattaches it, the codes keep the last choice but the tabs go back to the first name. A mark in the popup would then contradict the tab above it, so I want both to come from one place.

My first thought is a reverse lookup: keep the codes and search for the matching row when the popup opens. That needs the mapping in a second direction, and it needs an answer for a code that matches nothing, which is a case with no sensible meaning here. Storing the chosen row is simpler. The row is what the user picks, the name and the mark both follow from it directly, and the code is a plain array read at the moment it is asked for.

So categoryRow and sortRow take the place of the two code fields, both starting at 0, and the mappings become two small arrays next to the names: categoryCodes as 4, 1, 3, 2 and sortCodes as 2, 1, 5, 3. getPageType returns categoryCodes[categoryRow] and getLabel returns sortCodes[sortRow]. With both rows at 0 those are 4 and 2, exactly the present starting values, so whatever reads these getters for a request gets the same numbers as before. The price is that each name array and its code array must stay the same length and in the same order, and the field comments say so.

For the mark itself, I could teach the popup adapter about a selected position and draw the row differently. That would be prettier, but it moves the work into another class and probably its row layout. The adapter already takes a list built from a String array, so appending a check mark to the applied row's text gets the result from here, with the same call shape. Whether the longer text still sits well in the popup row is something to check on a narrow device.

The marked array has to be a copy. Arrays.asList is a view over the array it is given, and categoryNames is also the source of the tab text, so writing the mark into that array would leave marks behind after every change of choice. markRow therefore clones the names, appends the mark to one element of the clone and returns it. The name arrays are never modified.

There is a trap in the click handler. Today it sets the tab text from popupAdapter.getData().get(position). Once a row can carry a mark, picking the row that is already applied would copy the check mark into the tab. The handler must stop reading text back from the adapter. It now only records the position for whichever tab is selected and clears that tab's selection, and the text comes from the name arrays through updateTabTexts.

updateTabTexts writes both tabs each time, each with the trailing space the current format has. Writing the tab that did not change is harmless, since its row is the same and so is its text. The same method replaces the two lines in initViews, which is what makes the tabs follow the stored choice when the view is set up again. On a first run it yields the first category name and the first sort name, each followed by a space, as now.

Take a user who opens the first tab and picks position 2. Under the present lines the switch sets categoryType to 3, the tab reads "餐饮美食 ", and reopening the list shows four plain names. Under the new lines categoryRow becomes 2, the tab reads "餐饮美食 ", getPageType returns categoryCodes[2], which is also 3, and reopening the list shows "餐饮美食 ✓" between two unmarked neighbours. If the view is then set up again on that instance, the present lines put "全部 " on the tab while the code is still 3; the new ones keep "餐饮美食 ".

For sorting, position 2 is the telling case because its code, 5, lies outside the range of positions. Today sortType becomes 5 and the tab reads "好评优先 ". With the row stored, sortRow is 2, getLabel returns 5, and the second list opens with "好评优先 ✓". Opening the first list afterwards still marks the category row, since each tab passes its own names and its own row.

The switches have a default branch that leaves the code alone for an unexpected position. The adapter is filled with exactly the four names of one tab, so an ordinary row click gives a position from 0 to 3 and that branch has nothing to catch. Picking the option that is already applied is not treated specially: the handler dismisses the popup and carries on as it does now. Skipping that would take away a way to ask for the list again, and nobody needs that changed to see a mark.

The popup contents do not have to be refreshed after a choice, because the handler dismisses the window and the list is filled again each time a closed tab is tapped. Switching straight from one open tab to the other also refills it with the other tab's names and row. The host activity creates the fragment with no arguments and the view binding calls onViewClicked, and neither is touched by any of this, because only private fields and method bodies change.

A test should pin down the code for every row in both tabs, since moving the mapping into arrays is where a slip would quietly change what is requested: 4, 1, 3, 2 and 2, 1, 5, 3. It should also check that exactly one row of the open list carries the mark, that it is row 0 before anything is chosen, and that it moves when another row is picked. Picking the marked row again should leave no check mark on the tab. Finally, setting up the view a second time after a choice should leave the tab text and getPageType in agreement.

@@ -94,25 +94,37 @@
     private View leftMask;
     private View rightMask;
     /**
-     * Popup rows for the first tab; the row position, not the text, is mapped to a category code
-     * in the popup click handler.
+     * Appended to the popup row that is in force. It never goes into the tab texts.
+     */
+    private static final String CHOSEN_MARK = " ✓";
+    /**
+     * Popup rows for the first tab, without the mark; the row position, not the text, is mapped
+     * to a category code through categoryCodes.
      */
     private String[] categoryNames = {"全部", "休闲娱乐", "餐饮美食", "酒店住宿"};
     /**
-     * Popup rows for the second tab; positions are mapped to sort codes in the popup click
-     * handler.
+     * Category codes by row position. Must keep the order and length of categoryNames.
+     */
+    private int[] categoryCodes = {4, 1, 3, 2};
+    /**
+     * Popup rows for the second tab, without the mark; positions are mapped to sort codes through
+     * sortCodes.
      */
     private String[] sortNames = {"热门推荐", "离我最近", "好评优先", "提供wifi"};
-
-    /**
-     * Starts at 4, the code that position 0 maps to, so it matches the first-tab text set to
-     * categoryNames[0] in initViews.
-     */
-    private int categoryType = 4;
-    /**
-     * Starts at 2, the code for position 0 of sortNames, matching the initial second-tab text.
-     */
-    private int sortType = 2;
+    /**
+     * Sort codes by row position. Must keep the order and length of sortNames.
+     */
+    private int[] sortCodes = {2, 1, 5, 3};
+
+    /**
+     * Row of categoryNames in force. The first-tab text, the mark in the popup and the category
+     * code all follow from it.
+     */
+    private int categoryRow = 0;
+    /**
+     * Row of sortNames in force, used for the second tab in the same way.
+     */
+    private int sortRow = 0;
 
     /**
      * Guards the first list load so that it runs once, whichever location source answers first.
@@ -182,49 +194,17 @@
         popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Which tab is selected tells which list the popup is showing. Positions map as
-                // 0→4, 1→1, 2→3, 3→2 for category, and 0→2, 1→1, 2→5, 3→3 for sort.
+                // Which tab is selected tells which list the popup is showing. Only the position
+                // is taken from the popup, because the text of a row may carry the mark.
                 if (tvTab1.isSelected()) {
-                    switch (position) {
-                        case 0:
-                            categoryType = 4;
-                            break;
-                        case 1:
-                            categoryType = 1;
-                            break;
-                        case 2:
-                            categoryType = 3;
-                            break;
-                        case 3:
-                            categoryType = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The trailing space matches the tab text format set in initViews.
-                    tvTab1.setText(popupAdapter.getData().get(position) + " ");
+                    categoryRow = position;
                     tvTab1.setSelected(false);
                 }
                 if (tvTab2.isSelected()) {
-                    switch (position) {
-                        case 0:
-                            sortType = 2;
-                            break;
-                        case 1:
-                            sortType = 1;
-                            break;
-                        case 2:
-                            sortType = 5;
-                            break;
-                        case 3:
-                            sortType = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    tvTab2.setText(popupAdapter.getData().get(position) + " ");
+                    sortRow = position;
                     tvTab2.setSelected(false);
                 }
+                updateTabTexts();
                 popupWindow.dismiss();
                 // A new choice drops the old list: the loading state is shown, and
                 // initImmersionBar reloads at the stored point. If no point is known yet, nothing
@@ -252,6 +232,24 @@
         // listener in onResume does the dismissing.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, false);
         popupWindow.setAnimationStyle(R.style.alpha_anim_style);
+    }
+
+    /**
+     * Returns the popup rows for one tab, with the mark on the row in force. The names are copied
+     * first, since the same arrays also supply the tab texts.
+     */
+    private String[] markRow(String[] names, int chosenRow) {
+        String[] rows = names.clone();
+        rows[chosenRow] = names[chosenRow] + CHOSEN_MARK;
+        return rows;
+    }
+
+    /**
+     * Writes the names of the rows in force into both tabs, each followed by a space.
+     */
+    private void updateTabTexts() {
+        tvTab1.setText(categoryNames[categoryRow] + ' ');
+        tvTab2.setText(sortNames[sortRow] + ' ');
     }
 
 
@@ -347,8 +345,9 @@
     protected void initViews() {
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         title.setText("正在定位中...");
-        tvTab1.setText(categoryNames[0] + ' ');
-        tvTab2.setText(sortNames[0] + ' ');
+        // The chosen rows are fields, so they can outlive the view. The tabs name the rows in
+        // force instead of going back to the first ones.
+        updateTabTexts();
         // The status layout is set up before showLoading so the loading state has a container to
         // switch.
         initStatusLayout(root, srlRefresh);
@@ -413,14 +412,14 @@
 
     @Override
     public int getLabel() {
-        // The sort code chosen in the second tab, as set by the popup click handler.
-        return sortType;
+        // The sort code of the row chosen in the second tab.
+        return sortCodes[sortRow];
     }
 
     @Override
     public int getPageType() {
-        // The category code chosen in the first tab.
-        return categoryType;
+        // The category code of the row chosen in the first tab.
+        return categoryCodes[categoryRow];
     }
 
     @Override
@@ -479,7 +478,7 @@
                 if (tvTab1.isSelected()) {
                     popupWindow.dismiss();
                 } else {
-                    popupAdapter.setNewData(Arrays.asList(categoryNames));
+                    popupAdapter.setNewData(Arrays.asList(markRow(categoryNames, categoryRow)));
                     leftMask.setVisibility(View.GONE);
                     rightMask.setVisibility(View.VISIBLE);
                     popupWindow.showAsDropDown(llTab1);
@@ -494,7 +493,7 @@
                 if (tvTab2.isSelected()) {
                     popupWindow.dismiss();
                 } else {
-                    popupAdapter.setNewData(Arrays.asList(sortNames));
+                    popupAdapter.setNewData(Arrays.asList(markRow(sortNames, sortRow)));
                     leftMask.setVisibility(View.VISIBLE);
                     rightMask.setVisibility(View.GONE);
                     popupWindow.showAsDropDown(llTab2);
